The car list's photo and model badge only treat a stored path as missing when it is null, empty or exactly one space. Any other whitespace-only value, such as two spaces or a trailing line break, is glued onto the image host as if it were a real path. A path with a leading slash gets a double slash, and a path that is already a full http or https address gets the host put in front of it. A row whose car entry is null also keeps the previous car's pictures. Every row should show the right picture or the bundled fallback.

Today getView handles the car photo and the model badge in two nearly identical blocks. Each block decides between a bundled drawable and a remote image with the same test: TextUtils.isEmpty on the path, or an exact equals(" "). If neither matches, the raw string is appended to the fixed image host prefix and handed to Picasso. The photo block also looks up R.dimen.lizard_userallcar_bg through getResources().getDimensionPixelSize on every bind, and the lookup is written twice, once per branch.

The exact equals(" ") check suggests the backend really does send blank-ish values instead of nulls. It catches exactly one shape of that, though. A value of two spaces, a tab, or a real path with a trailing newline passes both checks unchanged. With the path "  ", the current code requests the host followed by two spaces, which can only fail. The row shows the placeholder, then the error drawable, after a wasted network round trip. With "car/1.jpg\n", the whitespace ends up inside the URL. The prefix already ends in a slash, so a stored "/car/1.jpg" yields a double slash after the host. A path that already begins with http:// or https:// is turned into nonsense by having the host prepended.

The second gap is the null bean. The whole binding sits inside if (bean != null), and there is no else. A recycled row whose new position holds a null entry keeps the photo and badge of whatever car it showed last. Worse, a remote request started for that earlier car may still be in flight and land later. The comment above the binding says every view is set again because a recycled row may still show another car's values, but for this case that is not true.

I want one rule for turning a stored path into something loadable, used by both images, so the two blocks cannot drift apart again. I will write a small static resolver. It returns null when there is nothing to load and a full URL otherwise. It trims the path first. String.trim drops every character up to and including the space, so tabs and line breaks go too. An empty result counts as blank. If the trimmed value starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it is returned unchanged. Otherwise leading slashes are skipped and the remainder is appended to the prefix. A value made only of slashes counts as blank as well, because appending nothing to the host would just request the host root.

For the prefix I move the existing literal into a private constant, IMAGE_HOST, with the same value. Both call sites used the identical string, and the resolver is now the only place that joins it. The scheme strings become constants too, and so do the badge sizes. The bundled badge stays at 30x30 and a remote one at 50x50, as today. I keep those numbers rather than unifying them, because nothing asks for a change in how badges look, and the ImageView's scaling probably hides the difference anyway.

Around the resolver I put two binding helpers, bindCarPhoto and bindBadge. Each takes the target ImageView and the raw path. They reproduce today's Picasso chains exactly. For a blank path, the photo helper draws add_car resized to the adapter width and the photo height. For a remote path, it loads the URL at the same size with add_car as placeholder and error image. The badge helper draws chebiao_pic1 at 30x30 when blank, or the remote badge at 50x50 with chebiao_pic1 as placeholder and error image. Only the choice between the two branches, and the string handed to load, change.

The photo height is now read once in the constructor into a photoHeight field, next to wigth. The constructor already calls getResources() for the color array, and the dimension cannot change during the adapter's life. This also lets both photo branches use one value instead of two copies of a four-line expression. It is not the point of the change, but the helper would otherwise repeat the lookup twice.

For the null bean I add an else branch that calls the two helpers with a null path. The resolver returns null for that, so each view gets its bundled drawable. Because Picasso's into() replaces any action already registered for the same ImageView, this also stops a stale remote load from landing in the row later. I leave the texts of a null-bean row alone. The task is about pictures, and resetting plate and name text is a separate decision about how such a row should read.

A few inputs make this concrete. With " ", both old and new code draw the bundled drawable, so the case the current check was written for keeps working. With "   " (three spaces), the old code requests the host plus three spaces and falls back to the error image. The new code draws add_car straight away. With "/car/1.jpg", the old URL has a double slash after the host, and the new one is the host followed by "car/1.jpg". With "HTTPS://cdn/x.png", the old code produces the host followed by the whole string, and the new code loads it as is. A normal relative path with no extra whitespace or leading slash produces exactly the same URL as before.

I considered fixing this only by widening the blank test, for example by trimming before isEmpty. That leaves the slash and absolute-address cases broken, and it would still be duplicated in two places. I also considered treating absolute paths by checking for "://" anywhere. That is looser than needed, and it could misfire on a relative path that happens to contain such a sequence in a query string. So I check only for the two schemes at the start.

Nothing here touches the parts the activity relies on. The constructor signature, setData, getCount, getItem, getItemId and the "more" tag and click path are unchanged. The activity constructs the adapter with its list and later calls setData with the same list, and both keep working as before. The only new import is java.util.Locale, for the case-insensitive scheme check.

The class header comment says both images load either from a remote path or from a bundled drawable when the path is blank. That stays roughly true, but it no longer says what blank means. I will reword it to describe the trimming, the scheme pass-through, the slash handling and the null-bean fallback. The old inline comments about "exactly one space" move into the helpers' javadoc, reworded to match the new rule, so no comment keeps describing the old check.

A test should pin the resolver's mapping. Null, "", " ", a string of mixed whitespace and a string of only slashes should all give null. A trailing newline should be trimmed. A leading slash should be dropped exactly once or however many times it repeats. A mixed-case http or https prefix should pass through unchanged. A plain relative path should give the same string as the old concatenation. At the adapter level, a test should check that a null entry at a position makes getView request the two bundled drawables, not leave the previous row's images in place.

@@ -2,7 +2,11 @@
  * Binds a list of CarBean records to ListView rows and reuses each inflated row through a Holder
  * kept in the view's tag. Each row shows the plate, a color-plus-series name, the id, a marker
  * that depends on the default flag, a resized car photo and a model badge. Both images load
- * through Picasso, either from a remote path or from a bundled drawable when the path is blank.
+ * through Picasso. A stored image path is trimmed first. A path that is then empty, or holds only
+ * slashes, falls back to a bundled drawable. A path that already starts with http:// or https:// is
+ * loaded as it is, and any other path is appended to the fixed image host after its leading
+ * slashes are dropped. A row whose bean is null shows the bundled drawables, so it never keeps
+ * another car's pictures.
  * The "more" icon stores its row position as a tag, and a click sends that position back to the
  * owning activity's showMorePopuWindown, so the activity and this adapter must index the same list
  * in the same order.
@@ -28,9 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserAllCarAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = UserAllCarAdapter.class.getName();
+    // Relative image paths are appended to this prefix. Paths that already carry one of the
+    // schemes below are loaded as they are.
+    private static final String IMAGE_HOST = "http://img.carwash.example/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    // The bundled badge is drawn smaller than a remote one.
+    private static final int LOCAL_BADGE_SIZE = 30;
+    private static final int REMOTE_BADGE_SIZE = 50;
     private AsyncImageLoaderLocal asyncImageLoaderLocal;
     private List<CarBean> m_lists;
     private Activity m_context;
@@ -38,6 +51,7 @@
     private String[] carcolors = null;
     private ListView m_listview;
     private int wigth = 0;
+    private int photoHeight = 0;
 
     private UserAllCarActivirty m_activity;
     private ImageDownloader mImageDown;
@@ -54,6 +68,8 @@
         carcolors = m_context.getResources().getStringArray(R.array.add_newcar_color);
         m_listview = listview;
         wigth = width;
+        photoHeight = m_context.getResources().getDimensionPixelSize(
+                R.dimen.lizard_userallcar_bg);
         m_activity = activity;
         mImageDown = new ImageDownloader();
     }
@@ -132,51 +148,82 @@
             } else {
                 holder.car_settingstate.setVisibility(View.GONE);
             }
-            // A path that is null, empty or exactly one space counts as no photo. In that case the
-            // bundled drawable is drawn at the same width and height that a remote photo would
-            // get.
-            if (TextUtils.isEmpty(bean.getPicturePath())
-                    || bean.getPicturePath().equals(" ")) {
-                Picasso.with(m_context)
-                        .load(R.drawable.add_car)
-                        .resize(
-                                wigth,
-                                m_context
-                                        .getResources()
-                                        .getDimensionPixelSize(
-                                                R.dimen.lizard_userallcar_bg))
-                        .into(holder.car_photo);
-            } else {
-                // The stored value is a relative path that is appended to a fixed image host. The
-                // same drawable serves as the placeholder while the image loads and as the
-                // fallback if loading fails.
-                String carimgpath = "http://img.carwash.example/"
-                        + bean.getPicturePath();
-                Picasso.with(m_context)
-                        .load(carimgpath)
-                        .resize(
-                                wigth,
-                                m_context
-                                        .getResources()
-                                        .getDimensionPixelSize(
-                                                R.dimen.lizard_userallcar_bg))
-                        .placeholder(R.drawable.add_car)
-                        .error(R.drawable.add_car).into(holder.car_photo);
-            }
-            // A blank badge path draws the bundled badge at 30x30 pixels, while a remote badge is
-            // resized to 50x50 with the bundled one as placeholder and error image.
-            if (TextUtils.isEmpty(bean.getModelPic())
-                    || bean.getModelPic().equals(" ")) {
-                Picasso.with(m_context).load(R.drawable.chebiao_pic1)
-                        .resize(30, 30).into(holder.car_type);
-            } else {
-                String resId = "http://img.carwash.example/" + bean.getModelPic();
-                Picasso.with(m_context).load(resId).resize(50, 50)
-                        .placeholder(R.drawable.chebiao_pic1)
-                        .error(R.drawable.chebiao_pic1).into(holder.car_type);
-            }
+            bindCarPhoto(holder.car_photo, bean.getPicturePath());
+            bindBadge(holder.car_type, bean.getModelPic());
+        } else {
+            // A null bean has no pictures of its own. Drawing the bundled ones replaces whatever a
+            // recycled row still shows and drops any request still loading into these views.
+            bindCarPhoto(holder.car_photo, null);
+            bindBadge(holder.car_type, null);
         }
         return view;
+    }
+
+    /**
+     * Turns a stored image path into something Picasso can load, or null when there is nothing to
+     * load. Surrounding whitespace is dropped, so a path made only of spaces, tabs or line breaks
+     * counts as blank. A path that already starts with http:// or https:// is kept as it is, and
+     * any other path loses its leading slashes before it is appended to the image host, so the
+     * joined address never holds a double slash after the host. A path of only slashes is blank.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
+    /**
+     * Draws the car photo at the adapter's width and the photo height. Without a usable path the
+     * bundled drawable is drawn at the same size. Otherwise the same drawable serves as the
+     * placeholder while the image loads and as the fallback if loading fails.
+     */
+    private void bindCarPhoto(ImageView target, String path) {
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            Picasso.with(m_context)
+                    .load(R.drawable.add_car)
+                    .resize(wigth, photoHeight)
+                    .into(target);
+        } else {
+            Picasso.with(m_context)
+                    .load(url)
+                    .resize(wigth, photoHeight)
+                    .placeholder(R.drawable.add_car)
+                    .error(R.drawable.add_car).into(target);
+        }
+    }
+
+    /**
+     * Draws the model badge. Without a usable path the bundled badge is drawn at 30x30 pixels,
+     * while a remote badge is resized to 50x50 with the bundled one as placeholder and error image.
+     */
+    private void bindBadge(ImageView target, String path) {
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            Picasso.with(m_context).load(R.drawable.chebiao_pic1)
+                    .resize(LOCAL_BADGE_SIZE, LOCAL_BADGE_SIZE).into(target);
+        } else {
+            Picasso.with(m_context).load(url)
+                    .resize(REMOTE_BADGE_SIZE, REMOTE_BADGE_SIZE)
+                    .placeholder(R.drawable.chebiao_pic1)
+                    .error(R.drawable.chebiao_pic1).into(target);
+        }
     }
 
     private class Holder {
